Saving an IQC record checks each inspection row's quantities against the amount available for inspection, but the message names only the first row that exceeds it. With several wrong rows, the inspector has to correct one, save again and only then learn of the next. One save attempt should name all the offending rows, so they can be fixed in a single pass.

The quantity check sits inside the loop in savaData that also builds the request. For each row it adds the ok, ng and special-use quantities and compares the sum with getIqcAbleQuantity. At the first row where the sum is greater, it shows a toast with i + 1, enables opL and opR again and returns. Because of that return, the rows after it are never looked at, so the user learns about problems one save at a time.

Take three rows. Row 1 has 5 + 3 + 0 = 8 against 7 available, row 2 has 2 + 1 + 0 = 3 against 3, and row 3 has 4 + 0 + 2 = 6 against 5. Today the toast carries the number 1 only. After row 1 is corrected, the next attempt stops at row 3 with the number 3. With the new check, the first attempt shows "1,3" in the same spot of the message. Row 2 is not named in either case, because the comparison is strictly greater and an exact match is allowed.

I could collect the positions in the existing loop and test them after it, but that loop also converts quantities and feeds summaryData, which is wasted work for a save that is going to be refused. It would also keep the check running while the buttons are disabled, with the need to enable them again on the way out. A separate pass over datas, placed after the empty-list check and before the buttons are disabled, is simpler. A refused save then never touches the buttons, and the building loop only builds. The cost is a second walk over the list, which should not matter for rows added by scanning.

The sentence keeps its shape: the same prefix, the position, the same suffix, a colon and the same explanation. With exactly one bad row the text is therefore what it is today, and only the multi-row case reads differently. A plain comma between the numbers avoids needing a new string resource. If very many rows are over, the toast gets long. I accept that, since cutting the list short would bring back the hidden rows this is meant to reveal. The comment about the disabled buttons also has to change, because validation no longer happens while they are disabled.

Tests should pin down the three-row example giving "1,3", a single bad row giving the present message, and a sum equal to the available quantity passing. An offending last row is worth a case as well, so that the scan is known to reach the end of the list. In every refused case no request should be sent and both buttons should remain usable. For a valid list, the request should carry the same items as before, in the same order.

@@ -248,14 +248,37 @@
         });
     }
 
+    /**
+     * Returns the 1-based positions of all rows whose ok, ng and special-use quantities together
+     * exceed the quantity available for inspection, joined with commas, or an empty string when
+     * every row fits. Example: 5 + 3 + 0 = 8 against 7 in rows 1 and 3 gives "1,3".
+     */
+    private String findOverRows() {
+        StringBuilder overRows = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            BeanBaseIqcItem item = datas.get(i);
+            if (item.getOkQuantity() + item.getNgQuantity() + item.getSpecialUseQuantity() > item.getIqcAbleQuantity()) {
+                if (overRows.length() > 0) overRows.append(",");
+                overRows.append(i + 1);
+            }
+        }
+        return overRows.toString();
+    }
+
     private void savaData(boolean isSubmit) {
         // An empty list is rejected before any request is made.
         if (datas.size() == 0) {
             ToastUtil.showSecurity(R.string.whs_hint_PleaseInputMaterial);
             return;
         }
-        // Both buttons stay disabled until the request ends or validation fails, so a second tap
-        // cannot send a second save.
+        // All rows over their limit are named in one message, so they can be fixed together.
+        String overRows = findOverRows();
+        if (!overRows.isEmpty()) {
+            ToastUtil.showSecurity(AppUtil.getRessString(R.string.common_LongWords_di) + overRows + AppUtil.getRessString(R.string.common_LongWords_tiao) + ":" + AppUtil.getRessString(R.string.whs_hint_TheTotalNumberOfInspectionResultsIsLargerThanTheNumberToBeInspected));
+            return;
+        }
+        // Both buttons stay disabled until the request ends, so a second tap cannot send a second
+        // save.
         opL.setEnabled(false);
         opR.setEnabled(false);
         BeanIqcItemSave iqcItemSave = new BeanIqcItemSave();
@@ -268,15 +291,6 @@
         for (int i = 0; i < datas.size(); i++) {
             BeanIqcItemSave.ParamItemListBean itemListBean = new BeanIqcItemSave.ParamItemListBean();
             BeanBaseIqcItem baseMaterial = datas.get(i);
-            // Each row's ok, ng and special-use quantities together may not exceed the quantity
-            // available for inspection. Example: 5 + 3 + 0 = 8 against 7 is rejected, and the
-            // message names the row by its 1-based position.
-            if (baseMaterial.getOkQuantity() + baseMaterial.getNgQuantity() + baseMaterial.getSpecialUseQuantity() > baseMaterial.getIqcAbleQuantity()) {
-                ToastUtil.showSecurity(AppUtil.getRessString(R.string.common_LongWords_di) + (i + 1) + AppUtil.getRessString(R.string.common_LongWords_tiao) + ":" + AppUtil.getRessString(R.string.whs_hint_TheTotalNumberOfInspectionResultsIsLargerThanTheNumberToBeInspected));
-                opL.setEnabled(true);
-                opR.setEnabled(true);
-                return;
-            }
             // Rows without an item id yet (0) are sent with null.
             itemListBean.iqcItemId = baseMaterial.getIqcItemId() == 0 ? null : baseMaterial.getIqcItemId();
             itemListBean.receiveItemId = baseMaterial.getWhmsReceiveItemId();
